Every native ad that loads after the first one for a popup is appended to the popup's cached ads and never leaves that list. Nothing here limits how many ads pile up, and nothing releases the ones that will never be shown. A popup that keeps requesting ads therefore holds on to more and more native ads and their assets. Each popup should keep only a bounded number of cached ads beside the displayed one. The oldest ads, together with their ids, should be dropped and destroyed once the limit is passed. Callers should be able to choose the limit, with a sensible default.

When an ad arrives, the listener puts it into popup.nativeAd if that slot is empty. Otherwise it appends the ad to popup.cachedAds and a fresh random UUID to popup.cachedAdIds, so both lists grow in step. That append is the only thing done with the cache here. Nothing in this listener ever takes an entry out of either list. Nothing calls destroy on an ad that ends up unused. Each cached ad also gets a NativePaidEventListener, so the cache holds the ad, its assets and that listener for as long as the popup lives. A popup that refills itself repeatedly, for example on every show, grows the list with no ceiling.

I want the growth bounded at the point where ads enter the cache, which is this listener. It is the one place that knows an ad has just been added. It also already keeps cachedAds and cachedAdIds aligned by index. Pruning somewhere else, such as when the popup shows an ad, would have to rebuild that alignment. It would also have to be repeated for every path that consumes ads, and I would only be guessing at those paths. Pruning right after the append keeps the invariant in one spot.

The policy is to evict the oldest entries first. The cache is appended at the end, so index 0 is always the ad that has waited longest and is the most likely to be stale. Each evicted ad is destroyed so the SDK can release its resources. The matching id at index 0 of cachedAdIds goes in the same step. I guard the id removal with an isEmpty check so a popup whose lists somehow drifted does not throw in the middle of a load callback. I don't know the exact generic type of cachedAds, so I read the removed element as an Object. I only call destroy when it is a NativeAd. That compiles whatever the declared element type is.

The limit comes from a new constructor argument. The existing three-argument constructor delegates to it with a default of 5. Current callers keep compiling and are bounded from now on. Callers that need a different size can pass one. I clamp the value to at least 1. Eviction runs after the new ad is appended, and a limit of 0 would destroy the ad that just loaded. It would then go on to attach a paid listener, record fill rate and report the load for a destroyed ad. With at least one slot, the ad that triggered the callback always survives its own callback. Eviction only ever removes older entries.

The rest of the callback is untouched. The paid listener is still attached to every ad, including one that later gets evicted. A destroyed ad should simply stop producing paid events, so that listener goes quiet. lastPrice, fill-rate recording, the eCPM comparison against the stored value or fallbackPrice, and the reportLoad and notifyLoadedWithCode paths all stay as they are. popup.nativeAd is never touched by eviction, because only the cache is bounded. The header comment describes how later ads go to the cache, so it needs a sentence about the limit and the destruction of old entries.

Take a popup with the default limit whose nativeAd is set and whose cache already holds five ads with five ids. A sixth cached load today leaves six ads and six ids, and a tenth leaves ten. With the bound, the sixth load appends to six entries, sees that six is more than 5, and removes index 0 from both lists. It destroys that ad and logs the eviction, leaving five ads and five ids, with the newest at the end. Every later load repeats this, so the size stays at five.

A second example uses a limit of 1 passed explicitly. The first load fills nativeAd. The second goes into the cache, giving a size of 1, and nothing is evicted. The third appends to reach a size of 2, evicts and destroys the second ad, and keeps the third. A caller passing 0 or a negative number gets the same behaviour as 1 because of the clamp.

The eviction loop uses while rather than if. A cache that is already over the limit before the bound exists is then trimmed in one callback, for example when a caller lowers the limit on a popup that was filled earlier. The log line follows the file's existing AdLog.d tag and message style. It reports the ad unit and the remaining cache size, which is enough to see eviction happening in a session.

A test should check several things. With limit n, loading n+2 cached ads leaves exactly n ads and n ids, and the survivors are the newest n in load order. Each evicted mock NativeAd has received destroy exactly once, and the survivors have not. popup.nativeAd is the first ad throughout. The three-argument constructor yields maxCachedAds of 5, and a requested limit of 0 becomes 1. A further case can cover an ids list that is shorter than the ads list, to confirm that eviction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives each native ad AdMob loads for a popup, stores it, attaches a paid-event listener, and
  * reports the load with price bookkeeping. The first ad fills popup.nativeAd. Later ads go to
- * popup.cachedAds, with a fresh random id appended to cachedAdIds at the same position. price
- * gates fill-rate recording and eCPM updates, while fallbackPrice is only compared when no eCPM is
- * stored.
+ * popup.cachedAds, with a fresh random id appended to cachedAdIds at the same position. Once the
+ * cache holds more than maxCachedAds ads, the oldest ones and their ids are dropped and destroyed.
+ * price gates fill-rate recording and eCPM updates, while fallbackPrice is only compared when no
+ * eCPM is stored.
  */
 package ads.admob;
 
@@ -18,13 +19,23 @@
 import java.util.UUID;
 
 public final class AdmobNativeLoadListener implements NativeAd.OnNativeAdLoadedListener {
+    // Cached ads kept per popup beside popup.nativeAd when no explicit limit is given.
+    public static final int DEFAULT_MAX_CACHED_ADS = 5;
+
     public final NativeLoadRunnable holder;
     public final double price, fallbackPrice;
+    public final int maxCachedAds;
 
     public AdmobNativeLoadListener(NativeLoadRunnable holder, double price, double fallbackPrice) {
+        this(holder, price, fallbackPrice, DEFAULT_MAX_CACHED_ADS);
+    }
+
+    public AdmobNativeLoadListener(NativeLoadRunnable holder, double price, double fallbackPrice, int maxCachedAds) {
         this.holder = holder;
         this.price = price;
         this.fallbackPrice = fallbackPrice;
+        // At least one slot, so the ad that just loaded is never destroyed by its own callback.
+        this.maxCachedAds = Math.max(1, maxCachedAds);
     }
 
     @Override
@@ -34,8 +45,7 @@
         if (popup.nativeAd == null) {
             popup.nativeAd = nativeAd;
         } else {
-            popup.cachedAds.add(nativeAd);
-            popup.cachedAdIds.add(UUID.randomUUID());
+            cacheAd(popup, nativeAd);
         }
         // Each ad gets its own paid listener carrying this load's price, so paid events can be
         // compared against lastPrice.
@@ -81,4 +91,24 @@
             BasePopup.reportLoad(holder.popup, price, fb);
         }
     }
+
+    /*
+     * Appends the ad to popup.cachedAds with a fresh id at the same position in cachedAdIds, then
+     * evicts the oldest cached ads and their ids until at most maxCachedAds remain. Evicted ads are
+     * destroyed so their assets are released.
+     */
+    private void cacheAd(BasePopup popup, NativeAd nativeAd) {
+        popup.cachedAds.add(nativeAd);
+        popup.cachedAdIds.add(UUID.randomUUID());
+        while (popup.cachedAds.size() > maxCachedAds) {
+            Object evicted = popup.cachedAds.remove(0);
+            if (!popup.cachedAdIds.isEmpty()) {
+                popup.cachedAdIds.remove(0);
+            }
+            AdLog.d("third", "[Admob] [原生] 缓存已满，销毁最早的缓存广告，adId：" + popup.adUnitId + ", cached：" + popup.cachedAds.size());
+            if (evicted instanceof NativeAd) {
+                ((NativeAd) evicted).destroy();
+            }
+        }
+    }
 }
